A registration request always tells the server that marketing consent came through the same fixed opt-in medium. The value can only be changed by overwriting a public field after the request has been built, which is easy to forget and splits one registration over two steps. Code that signs people up through another route should be able to state the medium while creating the request, together with the other sign-up details. Existing callers that say nothing about it must keep sending exactly what they send today, and the comments should describe both ways of building the request.

The request body carries two facts about marketing consent: isOptInSelected, which records whether the customer agreed, and optInMedium, which records where that agreement was collected. The first is set from a constructor argument. The second is a field with a fixed initial value, and its own comment admits that no constructor parameter reaches it. Every registration therefore reports the same medium unless somebody remembers to assign the field afterwards.

That is awkward because the two values belong together. A caller that collects consent elsewhere has to build the object, then patch it, and nothing in the constructor hints that the second step exists. Forgetting it fails silently: the request is still well formed, it just states the wrong source for the consent. Being able to pass the medium at construction closes that gap.

I add a second constructor that takes the same arguments in the same order, with the medium as one extra String at the end. It hands the first thirteen to the existing constructor through this(...) and then sets optInMedium. The flags are still converted to text and x_muid is still read in one place, so the two ways of building a request cannot drift apart. Putting the new argument after the booleans also helps: a String slipped in among the other String arguments would shift the booleans and fail to compile, rather than quietly landing in the wrong field.

Changing the existing constructor's signature would be the other obvious route, but the repository class builds this object with new, and that call has to keep compiling and producing the same body. A setter would be little better than the public field, since it leaves the same second step to forget. Moving the default into a named constant and delegating from the short form to the long one would work too, but it touches the line that holds the default for no gain: the field initializer already runs before the existing constructor's body, so the value is in place by the time the new constructor gets to override it.

The one edge case worth deciding is a null medium. Gson omits null fields here, as the comment beside x_muid says, so storing null would drop the optInMedium key altogether and send a body of a shape that this class does not produce today by itself. I treat null as "not specified" and leave the default standing. An empty string is different: it is an explicit value, so it is stored as given. I also do not tie the medium to the consent flag; the default already goes out whatever isOptInSelected holds, and the new value behaves the same way.

Take a registration with consent given and a medium of "StoreKiosk". Under the present lines the constructor has no place for that string, so the object comes out with isOptInSelected "true" and optInMedium at its built-in default, and only a later assignment can correct it. With the new constructor the same details plus "StoreKiosk" give isOptInSelected "true" and optInMedium "StoreKiosk" straight away. Passing null in the last position gives the built-in default, just as the thirteen-argument form does.

Nothing about the JSON keys moves. No field is added or renamed, and the parameter fills a field that is already serialized. Two comments do become false, though: the header speaks of a single constructor, and the field's comment says that no parameter sets it. Both need to describe the two constructors instead. Whether the server accepts arbitrary medium names still has to be checked with whoever owns that endpoint before a caller passes a new one.

A test should serialize a request from each constructor with otherwise equal arguments and check that only optInMedium differs. It should also pin that a null medium yields the same body as the shorter form, with the key present, and that an empty string is kept.

@@ -1,8 +1,9 @@
 /*
  * Registration body whose public fields Gson writes under their own Java names, since none has
  * @SerializedName, so names such as x_receiveEmail and logonPasswordVerify are the JSON keys. The
- * constructor copies the caller's values, turns the three boolean flags into "true" or "false"
- * text, and fills x_brand, x_channel and x_muid itself.
+ * shorter constructor copies the caller's values, turns the three boolean flags into "true" or
+ * "false" text, and fills x_brand, x_channel and x_muid itself. The longer one does the same and
+ * also lets the caller name the opt-in medium.
  */
 package com.meldemex.tx37consumerapp.data.model.request;
 
@@ -27,8 +28,8 @@
     public String x_muid;
     public String isOptInSelected;
     /**
-     * No constructor parameter sets this, so the fixed default is sent unless a caller reassigns
-     * the public field.
+     * This default is sent unless the longer constructor is given another medium or a caller
+     * reassigns the public field.
      */
     public String optInMedium = "SampleShopClient";
 
@@ -64,4 +65,33 @@
         this.x_muid = UserManager.getInstance().getPushNotificationUserId();
         this.isOptInSelected = String.valueOf(isOptInSelected);
     }
+
+    /**
+     * Builds the same body as the shorter constructor, but reports the given opt-in medium.
+     *
+     * @param optInMedium where the customer's consent was collected; null keeps the default, so
+     *                    the key is still sent
+     */
+    public RegisterRequestModel(String logonId,
+                                String logonPassword,
+                                String logonPasswordVerify,
+                                String dob, String title,
+                                String firstName, String lastName,
+                                String mobileNumber,
+                                String countryCode,
+                                String anniversary,
+                                boolean isEmailAllowed,
+                                boolean isSmsAllowed,
+                                boolean isOptInSelected,
+                                String optInMedium) {
+        this(logonId, logonPassword, logonPasswordVerify,
+                dob, title,
+                firstName, lastName,
+                mobileNumber, countryCode,
+                anniversary,
+                isEmailAllowed, isSmsAllowed, isOptInSelected);
+        if (optInMedium != null) {
+            this.optInMedium = optInMedium;
+        }
+    }
 }
